The balance screen always shows the full amount in plain digits, so anyone nearby can read it for as long as the screen is open. Let the user hide the balance by tapping the amount, and bring it back by tapping it again. While hidden, the currency sign stays but no digit shows, and nothing hints at how large the balance is. The choice should survive a rotation of the device. A freshly opened screen still starts with the balance shown, and withdrawal must keep receiving the real formatted amount whether or not it is hidden.

The present screen formats the balance into `value2` and writes it straight into `tvMoney` with the "¥" sign in front. That happens once, inside `initView`, and nothing afterwards changes the text. The tap handler that follows lists the two bill entries, the two money buttons and the title image, but not the amount itself, so tapping the number does nothing. A user who opens this screen on a bus to reach one of its buttons has no way to cover the figure. The amount is the most sensitive thing here and also an element without an action, which makes it the natural place for the control.

The thing to protect is `value2`. Its own comment says it is read when withdrawal is tapped, and the class comment says the withdrawal screen receives it. If I masked the balance by overwriting `value2`, the asterisks would travel to the withdrawal screen as if they were an amount. So hiding has to be a matter of display only: a separate boolean, `moneyHidden`, decides what `tvMoney` shows, and `value2` is still assigned in one place from the formatter. For the same reason I do not derive the state by inspecting the text in the view; the boolean is the single source.

Two moments now need to draw the amount: the first display and each tap. I put the choice between mask and digits into one small method, `showMoney`, and call it from both. With an extra of "12.5" the formatter gives "12.50", and the present code shows "¥12.50" for good. Under the new code the screen opens with "¥12.50", one tap gives "¥****", and a second tap gives "¥12.50" again. With "3.456" the sequence is "¥3.46", "¥****", "¥3.46". In both cases `value2` holds the formatted number throughout.

The mask is four asterisks whatever the balance is. Replacing each digit with its own asterisk would be just as easy, but then a seven-digit balance would look different from a two-digit one, and the length would give away roughly what the user wanted hidden. The "¥" stays in front so the field still reads as a sum of money and not as a loading error.

Rotation needs care. Unless the manifest says otherwise, which I would still check, Android recreates the activity when the device turns, and a plain field would fall back to false. The balance would then reappear without the user asking, the worst way for this feature to fail. I therefore store the boolean in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView`, because that is where the first drawing happens; restoring later would show the digits until something redraws them.

I keep the state within the life of the screen and do not write it to preferences. A permanent setting would change what people see when they open the balance tomorrow, and someone who had forgotten the tap might take the asterisks for a fault. When there is no saved state, the boolean keeps its default of false, so a newly opened screen looks exactly as it does now. The fragment that builds an intent for this activity needs no change, since no new extra is expected.

For the tap I bind a method of its own, `onMoneyClicked`, with the same ButterKnife annotation the screen already uses. Adding the amount to the existing list of views would also work, but the class comment describes those taps as leading to other screens, while this one only flips a display state. The class comment also says the withdrawal screen gets the same text that is displayed, which stops being true while the mask is up, so I reword it.

A test should start the activity with "12.5" and check "¥12.50", then tap and check "¥****", then tap again and check "¥12.50". It should recreate the activity while hidden and expect the mask to remain. The most valuable case is withdrawing while hidden: the outgoing value must be "12.50", not the mask.

@@ -3,7 +3,8 @@
  * on its buttons to the transfer, reconciliation, withdrawal and recharge screens.
  * ButterKnife.bind must run after setContentView and before initView, because initView writes to
  * the bound views. The formatted amount is kept in value2 so the withdrawal screen receives the
- * same text that is displayed.
+ * same amount that is displayed. Tapping the amount hides it behind a mask and tapping it again
+ * shows it; value2 keeps the real amount while it is hidden.
  */
 package cn.beldator.activity;
 
@@ -44,12 +45,34 @@
      * Formatted balance, set in initView and read when withdrawal is tapped.
      */
     String value2;
+    /**
+     * Key under which moneyHidden is saved when the activity is recreated.
+     */
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Replaces the digits of a hidden balance. The fixed length does not tell how large it is.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * True while the balance is hidden. Affects only tvMoney, never value2.
+     */
+    private boolean moneyHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_money);
         ButterKnife.bind(this);
+        // Restore before initView, which draws the balance.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
 
     }
 
@@ -63,7 +86,24 @@
         // becomes "3.46".
         DecimalFormat df = new DecimalFormat("0.00");
         value2=df.format(dou);
-        tvMoney.setText("¥"+value2);
+        showMoney();
+    }
+
+    /**
+     * Writes the balance, or the mask while it is hidden, into tvMoney.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tvMoney.setText("¥"+MONEY_MASK);
+        } else {
+            tvMoney.setText("¥"+value2);
+        }
+    }
+
+    @OnClick(R.id.tv_money)
+    public void onMoneyClicked() {
+        moneyHidden = !moneyHidden;
+        showMoney();
     }
 
     @OnClick({R.id.bill_zhuan, R.id.bill_dui, R.id.get_money, R.id.opon_money, R.id.img_title})
